The appointment list always shows every appointment it is given. A vendor with a long schedule cannot narrow it down to one customer, one kind of appointment or one day, and has to scroll through everything. The list should be able to show only the appointments that match a search text, ignoring case. It should look at the title, date and time, and for vendors also at the customer details they can see. The date headers, row positions and the lookup of an appointment by position must follow what is actually on screen. Clearing the text brings back the full list.

Today the list keeps a single array, `appointments`, and the adapter reads it directly. `getCount()` returns its length, treating a null array as zero rows. `getItem()`, `getView()` and `getAppointment()` index straight into it. The date header logic compares a row's date with `appointments[position-1]`. Nothing sits between the data the activity hands over and the rows that get drawn, so there is no way to show a subset short of building a new array outside the view and calling `setAppointments()` again. A caller doing that would lose the full data, and the empty-list bubble would wrongly fire whenever the subset came out empty.

The cleanest fix is to keep the full array as it is and add a second one: the rows that are actually visible. The adapter and `getAppointment()` then read only that second array. When no filter is set, it is the very same array object as `appointments`, so the unfiltered path costs nothing and behaves exactly as before. When a filter is set, it is a fresh array holding only the matching appointments in their original order. Keeping the order matters because the date headers rely on neighbouring rows that share a date sitting next to each other.

I thought about making the adapter Filterable with an android.widget.Filter. That runs the filtering on a background thread and publishes the results asynchronously, which is more than a list of appointments needs. It also adds a window in which the count and the array disagree. A plain synchronous method that rebuilds the visible array and then calls `notifyDataSetChanged()` matches how `setAppointments()` already works. The other option, filtering inside `getView()` by hiding rows, would leave blank rows and wrong counts, so I rule it out too.

The public entry point is `setFilterText(String)`. It trims the text and lower-cases it with the default locale. A null or blank text means no filter. If the normalised text equals the current one, it returns early and skips a pointless redraw. Otherwise it stores the text, rebuilds the visible array and notifies the adapter. `getFilterText()` returns the normalised text, or null, and `isFiltered()` gives callers a simple boolean. `setAppointments()` also recomputes the visible array from the new data with whatever filter is in force. That way a refresh from the server does not silently drop the user's search.

Matching looks at the title, date and time of the appointment. For vendors it also looks at the customer's formatted name, address and phone, and at the email. These are exactly the fields `getView()` writes into the row. The customer fields are searched only when `ZensaTroClient.isVendor()` is true, because for everyone else those fields are hidden with `View.GONE`. A non-vendor would be puzzled to see a row match on text they cannot see. Each value passes through a small helper that takes an Object. It returns false for null and otherwise lower-cases `toString()` with the same locale before calling `contains`. That way I make no assumption about the exact return types of the getters, and a missing customer phone or email does not throw.

The empty-list bubble needs care. Its condition stays on the full `appointments` array, not the visible one. The existing texts tell the user either that there are no appointments and how to create one, or that the server cannot be reached. Neither is true when the user simply typed something that matches nothing. So a filter that empties the list shows an empty list and no hint. I update the comment above that condition to say so. There is no suitable string resource for a "no matches" hint, and I do not want to invent one here.

`getCount()` keeps its null handling, now applied to the visible array. The filter helper returns its source unchanged when the source is null, so the visible array is null exactly when `appointments` is null. That keeps the documented behaviour that a null array just clears the list. The field starts out pointing to the same empty array as `appointments`, so the adapter can count rows before the first `setAppointments()`, as the existing comment promises. I adjust that comment to mention the visible rows.

The date header comparison now uses `visibleAppointments[position-1]`. Here filtering changes what the user sees, and deliberately so. Take three appointments: "Haircut" on 2024-05-01, "Massage" on 2024-05-01 and "Haircut" on 2024-05-02. Without a filter, the rows are those three. Row 1 hides its date label because its date string equals that of row 0, and row 2 shows its label. With the filter "hair", the visible array holds the two haircuts. Row 1 is now the 2024-05-02 haircut, and since its date differs from row 0's it shows its header. With the filter "MASSAGE", normalised to "massage", the only row is the massage at position 0. It shows its header, whereas unfiltered it sat at position 1 and hid it. That is right: a header must appear at the top of each day that is on screen.

Positions change meaning too. With the "hair" filter, `getAppointment(1)` now returns the 2024-05-02 haircut, where before it returned the massage. Any caller that maps a touched position back to an appointment must get the appointment at that position on screen, so this is the intended behaviour. I update the comment there to say that the position refers to the visible rows. The activity's click handling reads `holder.appointment` from the row's tag. `getView()` sets that on every bind from the visible array, so it stays correct without any change on the calling side. The activity also builds the list, sets the click listener, sets the bubble and calls `setAppointments()`. All of that keeps working, and without a call to `setFilterText()` the output is identical to today.

`getItemId()` still returns the position. Its comment says ids are stable only while the array stays the same. That now has to say the visible array, which also changes whenever the filter changes, so I reword it. `getItem()` reads from the visible array so that it agrees with `getCount()`. Otherwise an AdapterView asking for the item at the last visible position could get the wrong appointment.

The file's header comment says the adapter reads the outer `appointments` field directly and describes only `setAppointments()` swapping in the data. The first stops being true and the second leaves out the filter, so I rewrite the opening sentences to describe the filter and the visible array. The imports for ArrayList, List and Locale go in with the new code.

A few edge cases. Vendor status is checked when the filter is computed, not on every bind. If it changed while a filter was active, the matches would be stale until the next `setFilterText()` or `setAppointments()`. That is acceptable because the rows themselves re-check the status in `getView()`. Setting the same text twice, or text that differs only in case or surrounding spaces, does nothing. A null element inside the array would still break `getView()` as it does today, and the filter does not add new handling for it.

A test should check several things. With no filter, the visible array is the same object as the input and the count is unchanged. A filter is case-insensitive and keeps the original order. Customer fields count only for vendors. Clearing with null, "" or "   " restores every row. `setAppointments()` with a filter active re-applies it. A filter that matches nothing leaves the bubble untouched while the full array is non-empty. The header visibility should be checked on the three-appointment example above, both unfiltered and with "hair".

@@ -1,6 +1,8 @@
 /*
- * ListView that shows an Appointment array with its own adapter, reading the outer appointments
- * field directly. setAppointments() swaps in the data and tells the adapter to redraw. When a
+ * ListView that shows an Appointment array with its own adapter. setAppointments() swaps in the
+ * data, setFilterText() narrows it to the appointments matching a search text, and both tell the
+ * adapter to redraw. The adapter reads only the filtered array, so positions always refer to the
+ * rows on screen. When a
  * visible list gets an empty array, it shows a bubble hint that differs by connectivity. Rows show
  * the customer's details only when ZensaTroClient reports a vendor. A date header appears only
  * where the day differs from the previous row.
@@ -20,15 +22,30 @@
 import com.zensatro.data.Customer;
 import com.zensatro.widget.BubbleView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class AppointmentListView extends ListView {
     private static final String TAG = "ZensaTro.AppointmentListView";
     private static final boolean DEBUG = Application.DEBUG;
     BubbleView bubbleView;
     /**
-     * Starts empty, not null, so the adapter can count rows before the first setAppointments()
-     * call. Later it may be null, and getCount() copes with that.
+     * Starts empty, not null, so the visible rows start empty too and the adapter can count them
+     * before the first setAppointments() call. Later it may be null, and getCount() copes with
+     * that.
      */
     Appointment[] appointments = new Appointment[0];
+    /**
+     * The rows the adapter actually shows: the same array as appointments when no filter is set,
+     * otherwise a new array holding only the matching appointments in their original order. It
+     * is null exactly when appointments is null.
+     */
+    Appointment[] visibleAppointments = appointments;
+    /**
+     * Trimmed, lower-cased search text, or null when no filter is set.
+     */
+    private String filterText;
     private AppointmentAdapter appointmentAdapter;
     LayoutInflater inflater;
     /**
@@ -46,9 +63,13 @@
 
     public void setAppointments(final Appointment[] appointments) {
         this.appointments = appointments;
+        // A filter that is set stays in force for the new data.
+        visibleAppointments = filter(appointments, filterText);
 
         // The hint is shown only for an empty, non-null array, once a bubble has been set and
-        // while the list is on screen. A null array just clears the list with no hint.
+        // while the list is on screen. A null array just clears the list with no hint. The check
+        // looks at the full array, not the filtered one, so a filter that matches nothing does
+        // not claim there are no appointments at all.
         if (appointments != null && appointments.length == 0 && bubbleView != null && isShown()) {
             if (Application.isOnline()) {
                 bubbleView.setText(R.string.no_appointments_make_one_by_tapping_that_plus_button_in_the_upper_right);
@@ -64,6 +85,75 @@
 
     public void setBubbleView(final BubbleView bubbleView) {
         this.bubbleView = bubbleView;
+    }
+
+    /**
+     * Shows only the appointments whose title, date or time contains the given text, ignoring
+     * case. For vendors the customer's name, address, phone and email are searched too, since
+     * only they see those details. A null or blank text removes the filter.
+     */
+    public void setFilterText(final String text) {
+        String normalized = null;
+        if (text != null) {
+            normalized = text.trim().toLowerCase(Locale.getDefault());
+            if (normalized.length() == 0) {
+                normalized = null;
+            }
+        }
+        if (normalized == null ? filterText == null : normalized.equals(filterText)) {
+            return;
+        }
+        filterText = normalized;
+        visibleAppointments = filter(appointments, filterText);
+        appointmentAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed, lower-cased filter text, or null when the list is not filtered.
+     */
+    public String getFilterText() {
+        return filterText;
+    }
+
+    public boolean isFiltered() {
+        return filterText != null;
+    }
+
+    private static Appointment[] filter(final Appointment[] source, final String needle) {
+        // Without a filter the source array itself is shown, so nothing is copied.
+        if (source == null || needle == null) {
+            return source;
+        }
+        final List<Appointment> matches = new ArrayList<Appointment>();
+        for (final Appointment appointment : source) {
+            if (matches(appointment, needle)) {
+                matches.add(appointment);
+            }
+        }
+        return matches.toArray(new Appointment[matches.size()]);
+    }
+
+    private static boolean matches(final Appointment appointment, final String needle) {
+        if (contains(appointment.getTitle(), needle)
+                || contains(appointment.getDate(), needle)
+                || contains(appointment.getTime(), needle)) {
+            return true;
+        }
+        // Customer details are hidden from non-vendors, so they must not match on them either.
+        if (ZensaTroClient.isVendor()) {
+            final Customer customer = appointment.getCustomer();
+            if (customer != null) {
+                return contains(customer.getFormattedName(), needle)
+                        || contains(customer.getFormattedAddress(), needle)
+                        || contains(customer.getFormattedPhone(), needle)
+                        || contains(customer.email, needle);
+            }
+        }
+        return false;
+    }
+
+    private static boolean contains(final Object value, final String needle) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     /**
@@ -85,19 +175,19 @@
         public int getCount() {
             // A null array counts as zero rows, so the list simply shows empty.
             int count = 0;
-            if (appointments != null) {
-                count = appointments.length;
+            if (visibleAppointments != null) {
+                count = visibleAppointments.length;
             }
             return count;
         }
 
         public Object getItem(final int position) {
-            return appointments[position];
+            return visibleAppointments[position];
         }
 
         public long getItemId(final int position) {
-            // The position is used as the id, so ids are only stable as long as the array stays
-            // the same.
+            // The position is used as the id, so ids are only stable as long as the visible array
+            // stays the same. It changes with new data and with every new filter.
             return position;
         }
 
@@ -126,7 +216,7 @@
                 holder = (ViewHolder) appointmentView.getTag();
             }
 
-            final Appointment appointment = appointments[position];
+            final Appointment appointment = visibleAppointments[position];
             // Updated on every bind, so a recycled row always points to the appointment it is
             // currently showing.
             holder.appointment = appointment;
@@ -168,8 +258,9 @@
             if (position > 0) {
                 // Example: the dates at positions 2 and 3 are equal strings, so row 3 hides its
                 // header and row 2 keeps its own. Dates are compared as strings, so different
-                // formats for the same day would each get a header.
-                if (appointments[position-1].getDate().equals(appointment.getDate())) {
+                // formats for the same day would each get a header. Positions count visible rows,
+                // so with a filter the previous row is the previous matching appointment.
+                if (visibleAppointments[position-1].getDate().equals(appointment.getDate())) {
 
                     holder.date.setVisibility(View.GONE);
                 } else {
@@ -188,8 +279,9 @@
     }
 
     public Appointment getAppointment(final int position) {
-        // Reads the array directly. The position must lie within the current array.
-        return appointments[position];
+        // Reads the visible array, so the position is the one on screen, filter applied. It must
+        // lie within the rows currently shown.
+        return visibleAppointments[position];
     }
 
     @Override
